Text typed into the shortcut editor is not kept by this screen when the system recreates it, for example on rotation or after the app has been reclaimed in the background. The editor is then set up as if freshly opened, so unsaved wording can vanish without any warning. Unsaved text should come back after recreation and still count as an unsaved change compared with the text the editor first opened with.

createContentLayout receives savedInstanceState but ignores it: it only calls createView(), which takes no arguments. The activity also writes nothing of its own into the saved state at this point. When the system destroys and recreates the screen, the new editor is therefore built exactly as on a first launch. The typed text can come back only if the framework restores the EditText by itself, which needs a view id on it. Whether it has one still has to be checked, and I do not want the user's wording to depend on that detail.

I put the text into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState. The obvious alternative is to hand the saved text to createView() as the message. That would probably make the draft the new initialText, and the comparison that decides on the discard prompt would then see no change. Building the view as today and setting the draft on editText afterwards keeps the starting text and the current text apart. I prefer onRestoreInstanceState to onCreate because it runs only when there is a saved state, and because super.onRestoreInstanceState has already put back any view state by then, so the draft has the last word.

Take an editor that opens with "Hello", in which the user types until it reads "Hello there" and then rotates the device. With the present lines, the activity offers the new editor only "Hello" again. With the new lines, "Hello there" is stored under STATE_DRAFT, the new view still starts from "Hello", and editText is then set to "Hello there". If nothing was typed, the draft is "Hello", it equals the text in the field, and the restore returns early without touching it.

The early return also covers the case where the framework has already restored the field, so the cursor position it restored is left alone. A saved state without the key gives null and returns early too. An empty draft is different from a missing one: a user who cleared "Hello" gets an empty field back, not the old text. After setText the cursor would sit at the start, so I move it to the end, where typing most likely continues. Any text watcher on the field will run during setText, which is probably what is wanted there.

The new key is private, and DEFAULT_POSITION, which the route that launches this screen uses, stays as it is. A test should recreate the activity after changing the text and check that editText holds the draft while initialText still holds the opening text. It should repeat this with a cleared field and with untouched text, and check that a first launch without saved state shows the opening text.

@@ -24,6 +24,9 @@
 
     companion object {
         const val DEFAULT_POSITION = -1
+
+        // Saved-state key for the text that was in the editor when the activity was destroyed.
+        private const val STATE_DRAFT = "draft"
     }
 
     override lateinit var component: ChatSettingComponent
@@ -67,6 +70,29 @@
 
     override fun createContentLayout(savedInstanceState: Bundle?): View = createView()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = content as MessageShortcutEditView
+        outState.putString(STATE_DRAFT, view.editText.text.toString())
+    }
+
+    /**
+     * Puts the unsaved text back into the recreated editor. The view itself is still built from the
+     * original message, so its initialText does not change and the draft counts as an edit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT) ?: return
+        val editText = (content as MessageShortcutEditView).editText
+        // Leave the field and its cursor alone when it already shows the draft.
+        if (editText.text.toString() == draft) {
+            return
+        }
+        editText.setText(draft)
+        // setText leaves the cursor at the start; typing continues at the end.
+        editText.setSelection(editText.text.length)
+    }
+
     override fun setupActionBar(actionBar: ActionBarView) {
         actionBar.setTitle(AppKitTools.getString(R.string.sp_message_shortcuts))
         actionBar.setHomeButtonVisible(true)
